Pulling the address list down to refresh shows the full loading dialog on top of the swipe spinner, so the user sees two progress indicators for one reload. The dialog should stay for the first load when the screen opens, but a pull-to-refresh should rely on the spinner alone. Every other part of the load, including the results and error toasts, stays as it is.

Every load goes through LoadAddressesTask. Its onPreExecute always calls loadingDialog.show(), and showAddresses always calls loadingDialog.dismiss() next to refreshLayout.setRefreshing(false). onCreate and onRefresh both start the same task with no way to tell it apart. The comment in onRefresh already admits the result: a pull shows the dialog alongside the refresh spinner. For the first load that is fine, because nothing else signals progress. For a pull, the SwipeRefreshLayout is already animating, so the modal dialog is redundant and blocks the list the user just pulled.

The task needs to know whether it should own the dialog. The simplest carrier is a constructor argument. LoadAddressesTask is an inner class with an implicit no-argument constructor. I give it a final boolean showDialog set through a new constructor. onCreate passes true and onRefresh passes false. I considered putting the flag in execute's params, but the code explicitly treats those params as a throwaway String[] that fetchAddresses ignores, and doInBackground casts them. Carrying a boolean there would mean parsing strings. I also considered checking refreshLayout.isRefreshing() in onPreExecute. That is indirect and couples the task to widget state at an unpredictable moment. An explicit constructor argument keeps the intent at the call site.

showAddresses must be guarded the same way. It dismisses the dialog only when this task showed it, while setRefreshing(false) still runs for every result, including a null response. If the initial load is still running and the user pulls, execute runs the two tasks one after the other, so the pull task finishes second. Today it would dismiss the dialog again after the initial task had already dismissed it. With the guard, only the initial task dismisses it. The spinner behaviour is unchanged: whichever task finishes first still stops it, as it does today. The comments in onRefresh and above the dismissal describe the old behaviour and need rewording.

Two cases show the difference. On opening the screen, the task is built with true. The dialog shows, and on a reply with code 0 and two entries the adapter is replaced and the dialog is dismissed, exactly as now. On a pull with a null response, today the dialog flashes up and is dismissed, the spinner stops, and the list stays. Afterwards the dialog never appears, the spinner stops, and the list stays. Parsing, the noaddress toast, the Error toast, and the 1001 result with the "address" extra are untouched.

Callers are unaffected. ChangeInterviewActivity and InterviewActivity only start this activity and read its result. The existing test calls onRefresh() directly, which still compiles and still starts a load, now without the dialog. A test should pin down that onRefresh leaves the loading dialog hidden while the refresh indicator is cleared on completion, and that the load from onCreate still shows and then dismisses it.

@@ -82,24 +82,36 @@
 
         // The empty array is only there because execute needs an argument; fetchAddresses ignores
         // its params and builds the URL from resources.
-        new LoadAddressesTask().execute(new String[0]);
+        new LoadAddressesTask(true).execute(new String[0]);
     }
 
     @Override
     public void onRefresh() {
-        // Each pull starts a separate task, so the loading dialog shows alongside the refresh
-        // spinner.
-        new LoadAddressesTask().execute(new String[0]);
+        // Each pull starts a separate task. The pull gesture already shows the refresh spinner,
+        // so this task leaves the loading dialog hidden.
+        new LoadAddressesTask(false).execute(new String[0]);
     }
 
     //获取需要加载的数据
     @SuppressLint("StaticFieldLeak")
     class LoadAddressesTask extends AsyncTask {
 
+        /**
+         * Whether this task shows (and later dismisses) the loading dialog. Loads started by the
+         * pull gesture leave it off because the refresh spinner is already visible.
+         */
+        private final boolean showDialog;
+
+        LoadAddressesTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -129,10 +141,12 @@
         //把所有地址都显示到界面上去
         protected void showAddresses(String response) {
             super.onPostExecute(response);
-            // The refresh spinner and the loading dialog are stopped for every result, including
-            // a null response.
+            // The refresh spinner is stopped for every result, including a null response. The
+            // loading dialog is dismissed only by a task that showed it.
             refreshLayout.setRefreshing(false);
-            loadingDialog.dismiss();
+            if (showDialog) {
+                loadingDialog.dismiss();
+            }
 
             // A null response leaves the list as it is.
             if (response != null) {
